DtoOfferta's writeToParcel ignores the flags it is given. The affiliate is always written with 0. The detail entries go through the generic list writer, which also passes no flags to them. So a write made as a return value never reaches the nested objects.

The detail list also comes back from the parcel unchecked. A wrong entry only fails later, when the offer screen takes an item out of it.

Nested objects should receive the same flags as the offer, and a wrong detail entry should fail while the offer is being unparcelled. A null list must still come back as null.

Today writeToParcel writes fourteen strings and then the two nested values. The affiliate goes through dest.writeParcelable (dtoAffiliato, 0), which drops the flags argument. The detail list goes through dest.writeList, which has no flags parameter. As far as I know, the generic value writer behind it hands each Parcelable entry a flag of 0 as well. The method's own doc comment admits the first half: "The incoming flags are not passed on; the affiliate is written with flag 0."

Flags exist so that a parent can tell its children how the write is being used. The main case is PARCELABLE_WRITE_RETURN_VALUE, where an object being returned may release resources it no longer needs. Dropping the flags breaks that contract for every object nested inside an offer. The nested DTOs probably hold only strings now, so nothing visibly misbehaves yet. But the offer is the one place that decides what its children see, and it decides wrongly.

The read side has a related weakness. The constructor fills listaDtoDettaglioOfferta with in.readArrayList, which returns a raw ArrayList. That is assigned to a List<DtoDettaglioOfferta> with no check. If anything other than a detail entry got into the parcel, unparcelling still succeeds. The ClassCastException then comes much later, when the offer screen calls getListaDtoDettaglioOfferta().get(...) on the selected spinner position. That is far from the cause.

The affiliate half is a one-word fix: pass flags instead of 0. The list half cannot be fixed the same way. writeList has no overload that takes flags. The typed list writers with a flags argument are not available on every platform level the app probably supports. So I write the list by hand. First its size, with -1 standing for a null list, then each entry through dest.writeParcelable (dettaglio, flags). The reader mirrors this. It reads the size, returns null for a negative value, and otherwise reads that many entries with readParcelable and the DtoDettaglioOfferta class loader, adding each to a new ArrayList.

Assigning each readParcelable result to a DtoDettaglioOfferta local puts a type check on every entry. A foreign Parcelable now fails inside the constructor. This relies on DtoDettaglioOfferta implementing Parcelable. The comment beside the old writeList call already expects that, and it still needs to be checked when compiling.

I put the two halves in two private static helpers, scriviListaDettagli and leggiListaDettagli, next to describeContents. That keeps the field-by-field sequence in the constructor and in writeToParcel as readable as it is now. The pairing rule the class comments stress still holds: the writer and the reader of the list sit side by side and share one encoding.

I considered keeping writeList and only adding an instanceof pass over the ArrayList after reading. That would fix the late failure but not the flags, because the entries would still be written with 0. It would also leave two encodings to reason about instead of one. Writing the list by hand solves both problems with one layout.

This does change the byte layout of the list inside an offer parcel. Each entry is now written as a parcelable without the generic value tag. The constructor in this class is the only reader of that layout, and both sides change together. An offer parcel is probably only exchanged between components of the same installed app, so nothing stored outside depends on the old layout.

Edge cases. A null list is written as -1 and read back as null, which is what readArrayList gave before. An empty list is written as 0 and read back as an empty ArrayList, also as before. A null entry inside the list goes through writeParcelable, which records a null class name, and readParcelable returns null for it. So the entry's position is preserved as before. I do not pre-size the ArrayList from the stored count. A corrupt count should not cause a huge allocation before the first entry fails to read.

A worked example: an offer with an affiliate and two detail entries, written with flags 1 (PARCELABLE_WRITE_RETURN_VALUE). Under the present lines, the affiliate's writeToParcel sees 0 and each detail entry sees 0. Under the new lines, the affiliate sees 1, and the stream holds the int 2 followed by two parcelables that each saw 1. Reading it back gives an ArrayList of two DtoDettaglioOfferta in the written order. A second example is an offer built with the no-argument constructor and no setter called for the list. Today writeList writes -1 and readArrayList gives null. Afterwards scriviListaDettagli writes -1 and leggiListaDettagli returns null.

Other things must change with this. The writeToParcel doc comment that says the flags are not passed on becomes false and has to say the opposite. The constructor's doc and its inline comment about the element class loader should describe the count-then-entries read and the per-entry type check. java.util.ArrayList needs an import. Callers keep every name and result they rely on. Getters and setters are untouched, CREATOR still goes through the private constructor, and the detail list still comes back as a list whose get returns a DtoDettaglioOfferta.

The existing round-trip test through DtoOfferta.CREATOR should keep passing. It should be sharpened to pin down four things. First, an offer with a null list, one with an empty list and one with several entries each round-trip to null, empty, and the same entries in order. Second, a list holding a null entry keeps that null at the same index. Third, writing with PARCELABLE_WRITE_RETURN_VALUE reaches the affiliate and each entry, which a Parcelable test double can record. Fourth, the fields after the list region, if any are added later, still line up, which shows that writer and reader consume the same number of bytes.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtoOfferta  implements Parcelable
@@ -54,8 +55,9 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: fourteen strings, then the affiliate, then
-     * the detail list. Adding, removing or reordering a field on one side without the other shifts
-     * every later read, which gives wrong values or a failed unparcel.
+     * the detail list as a count followed by its entries. Adding, removing or reordering a field
+     * on one side without the other shifts every later read, which gives wrong values or a failed
+     * unparcel.
      */
     private DtoOfferta (Parcel in) {
         titolo = in.readString();
@@ -75,14 +77,15 @@
         // DtoAffiliato's class loader lets the parcel resolve that type's CREATOR. A null
         // affiliate written by writeParcelable comes back as null.
         dtoAffiliato = in.readParcelable (DtoAffiliato.class.getClassLoader ());
-        // Yields a new ArrayList, or null when a null list was written. The element class loader
-        // lets stored entries be recreated.
-        listaDtoDettaglioOfferta =  in.readArrayList (DtoDettaglioOfferta.class.getClassLoader ());
+        // Yields a new ArrayList, or null when a null list was written. Every entry is rebuilt
+        // as a DtoDettaglioOfferta, so a foreign type fails here instead of at a later get.
+        listaDtoDettaglioOfferta = leggiListaDettagli (in);
     }
 
     /**
      * Writes the fields in the fixed order the Parcel constructor expects. The incoming flags are
-     * not passed on; the affiliate is written with flag 0.
+     * passed on to the affiliate and to every detail entry, so a write made as a return value
+     * reaches the nested objects too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,11 +104,10 @@
         dest.writeString (dataScadenza);
         dest.writeString (numeroMassimo);
         // Writes the affiliate's class name before its data, which is how readParcelable later
-        // finds the matching CREATOR.
-        dest.writeParcelable (dtoAffiliato, 0);
-        // Stores the size followed by each element with a type tag, so every detail entry must be
-        // a type Parcel can write, such as a Parcelable.
-        dest.writeList (listaDtoDettaglioOfferta);
+        // finds the matching CREATOR. The caller's flags travel with it.
+        dest.writeParcelable (dtoAffiliato, flags);
+        // Stores the size followed by each detail entry, each written with the same flags.
+        scriviListaDettagli (dest, listaDtoDettaglioOfferta, flags);
     }
 
     @Override
@@ -114,6 +116,40 @@
         return 0;
     }
 
+    /**
+     * Writes the detail list as its size followed by each entry. A null list is stored as size -1
+     * so the reader can give back null; a null entry is kept as a null parcelable in its place.
+     */
+    private static void scriviListaDettagli (Parcel dest, List<DtoDettaglioOfferta> lista, int flags) {
+        if (lista == null) {
+            dest.writeInt (-1);
+            return;
+        }
+        dest.writeInt (lista.size ());
+        for (DtoDettaglioOfferta dettaglio : lista) {
+            dest.writeParcelable (dettaglio, flags);
+        }
+    }
+
+    /**
+     * Reads what scriviListaDettagli wrote. Returns null for a negative size, otherwise a new
+     * ArrayList with the entries in their written order. Each entry must be a DtoDettaglioOfferta,
+     * otherwise the read fails here.
+     */
+    private static List<DtoDettaglioOfferta> leggiListaDettagli (Parcel in) {
+        int dimensione = in.readInt ();
+        if (dimensione < 0) {
+            return null;
+        }
+        ClassLoader loader = DtoDettaglioOfferta.class.getClassLoader ();
+        List<DtoDettaglioOfferta> lista = new ArrayList<DtoDettaglioOfferta> ();
+        for (int i = 0; i < dimensione; i++) {
+            DtoDettaglioOfferta dettaglio = in.readParcelable (loader);
+            lista.add (dettaglio);
+        }
+        return lista;
+    }
+
     public String getTitolo() {
         return titolo;
     }
